On the live finish screen, tapping the pre-cast entry opens the cast preview dialog, but the hint bubble that advertises the entry ignores the tap. A quick tap still lets the bubble pop up while the dialog is open, and a bubble already on screen is not told to go away. Once the user has opened the entry, its hint should no longer appear or linger.

The click listener on `precastContainer` does one thing: it creates a `CastPreviewDialog` and shows it. The hint has its own life. A runnable held in `bubbleRunnable` waits one second after `onCreate` and then builds the bubble, and the only cleanup I find around it sits in `onDestroy`, which removes the callback and dismisses `bubble`. Opening the dialog does not destroy the activity, so nothing on the tap path tells the hint that its purpose is served.

Take a tap 400 ms after `onCreate`. Under the present lines the dialog opens, the callback is still queued, and about 600 ms later the bubble appears for an entry the user is already using. It probably ends up behind or beside the dialog, which looks like a glitch. Now take a tap at 1500 ms, with the bubble up: the listener leaves `bubble` alone, so whether it goes away before its 5000 ms auto-dismiss depends on how the popup itself treats outside touches, which I would still have to check. With the new lines, the first tap removes the queued callback before the dialog is shown, so no bubble is built, and the second dismisses the bubble explicitly, whatever the popup does by itself.

The cleanup that `onDestroy` performs is exactly what the tap needs, so I move it into a private `clearPreCastHint` and call it from both places. Copying the two conditions into the listener would leave two versions to keep in step. A "tapped" flag checked by the runnable would cover only the early tap and not the bubble that is already showing. Hiding the whole entry on tap would go too far, because a user who closes the dialog without casting should still be able to open it again.

Because the cleanup can now run more than once in the life of the screen, the helper sets `bubbleRunnable` and `bubble` to null after dealing with them. A second tap, or `onDestroy` after a tap, then finds nothing left to do. If the bubble was never scheduled, both fields are null and the call has no effect. `onDestroy` still calls `super.onDestroy()` first and then does the same removal and dismissal. The hint does not come back after the dialog closes, which I think is right: the user has already found the entry. Clicks and the delayed callback are both handled on the main thread, so the two cannot interleave halfway.

A test should pin down three cases: a tap before the one-second delay ends, after which advancing the main looper shows no bubble; a tap while the bubble is up, after which it is dismissed and the dialog is showing; and no tap at all, where the bubble still appears as it does today. Destroying the screen after a tap should also pass without trouble.

@@ -49,7 +49,10 @@
         precastContainer.setVisibility(View.VISIBLE);
         preCastText.setText(R.string.forecast_liveend);
         precastContainer.setOnClickListener(v -> {
-         new CastPreviewDialog(LiveFinishActivity.this).show();
+            // Tapping the entry makes its hint pointless, whether the bubble is pending or
+            // already showing.
+            clearPreCastHint();
+            new CastPreviewDialog(LiveFinishActivity.this).show();
         });
         // Waiting one second after onCreate lets layout run first; before layout, getHeight is 0
         // and the window location is not yet set.
@@ -74,6 +77,24 @@
                 }
             };
             precastContainer.postDelayed(bubbleRunnable,1000);
+        }
+    }
+
+    /**
+     * Cancels a hint bubble that is still pending and dismisses one that is already showing. The
+     * entry itself stays as it is. Calling this again, or without any hint, does nothing.
+     */
+    private void clearPreCastHint() {
+        // Removing the pending runnable stops it from building a bubble after the entry was
+        // tapped or the activity was destroyed.
+        if (precastContainer != null && bubbleRunnable != null) {
+            precastContainer.removeCallbacks(bubbleRunnable);
+            bubbleRunnable = null;
+        }
+
+        if (bubble != null) {
+            bubble.dismiss();
+            bubble = null;
         }
     }
 
@@ -118,14 +139,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing the pending runnable stops it from building a bubble for a destroyed activity.
-        if (precastContainer != null && bubbleRunnable != null) {
-            precastContainer.removeCallbacks(bubbleRunnable);
-        }
-
-        // Dismissing the bubble keeps its popup window from outliving the activity.
-        if (bubble != null) {
-            bubble.dismiss();
-        }
+        // Clearing the hint keeps its popup window from outliving the activity.
+        clearPreCastHint();
     }
 }
